The header avatar stays blank or stale whenever UserManager holds no stored profile. showAvatar only draws a profile that some earlier screen happened to store, so a tab screen opened first after login shows whatever image the layout had. The header should fetch the current user's profile itself in that case, quietly and without the loading indicator. It should draw the avatar and store the profile for later screens. It must not fetch the same thing twice or overwrite a newer profile from a change event. It also must not touch the view after the layout is gone.

Today showAvatar reads UserManager.getInstance().getUserProfile() and hands the result to loadAvatarHeader, then makes the image visible. loadAvatarHeader returns at once for a null model, so when nothing is stored the avatar keeps whatever the layout or an earlier bind left in it. The only way a profile reaches UserManager from this class is through onProfileChange, which stores event.getProfile(). So a fresh session that opens a tab screen before any profile event shows a placeholder indefinitely. BaseTabFragment calls showAvatar from its onViewCreated, so this is the normal path for the main screens, not a corner case.

The fix belongs here because this class owns the header avatar and already knows how to ask the server for a profile. loadProfile builds a RequestModel from the current UserModel's session and ID and sets an optional other-user ID. A null other-user ID means the viewer's own profile, which is exactly what the avatar needs. I pull that request building out into a private helper so that loadProfile and the new background fetch build the request the same way. loadProfile's observable behaviour stays the same: startLoading, the same request, the same SimpleCallback, the same loadFragment and stopLoading order.

The background fetch differs from loadProfile in three ways. It must not call startLoading, because a spinner over the whole screen just to fill a small header image would be wrong. It must not open ProfileFragment. And it should not report errors to the user. SimpleCallback takes a Context, so it probably surfaces failures on its own. That suits a user-initiated tap but not decoration. So I enqueue a plain retrofit Callback and handle onFailure silently. This needs the retrofit2.Callback import, which comes from a library the file already uses.

On success the fetched profile goes into UserManager.setUserProfile and is drawn through loadAvatarHeader. Drawing through that method keeps the existing rules. A missing or empty URL shows avatar_child_on, a URL is loaded with Picasso with avatar_child_on as the error image, and a detached fragment is left alone. Storing the profile means the next HeaderFragment that calls showAvatar finds it and does not fetch again. That matches the class comment's statement that showAvatar reads what UserManager holds, and I extend that comment to mention the fetch.

Repeated calls need care. A subclass could call showAvatar more than once, for example on each view creation, so I keep the in-flight Call in a field and skip a new fetch while one is pending. This is not general call sharing. It is one field tied to one purpose: the header avatar of this fragment. Different HeaderFragment instances on screen at the same time, such as several tabs, may each start a fetch before the first result is stored. That costs a duplicate request at worst, and the results are the same profile. I accept that rather than introduce shared state across instances.

Ordering against ProfileChangeEvent matters. If the user edits their profile while a background fetch is in flight, the event carries the newer profile. A late response would then overwrite UserManager with the older one and redraw the old avatar. So onProfileChange cancels any pending avatar fetch before it redraws and stores the event's profile. ProfileFragment overrides onProfileChange and calls super, so it inherits this. The rest of onProfileChange stays as it is: redraw only when visible, store for every event.

The view lifecycle is the other hazard. The response arrives on the main thread at some later time, and by then the view may have been destroyed and the bound mAvatarImg unbound. I override onDestroyView to cancel the pending call before calling super. I cancel first because the base class probably unbinds the views in its own onDestroyView. Retrofit on Android turns a cancelled call whose response is already queued into onFailure, so onResponse does not run. As a second guard, onResponse checks that the field still refers to this very call and returns otherwise. That also covers the case where a cancellation in onProfileChange raced with delivery.

On failure I clear the field only if it still points at this call, so that a cancelled old call cannot clear a newer pending one. After a failure the field is null, so the next showAvatar retries. A fetch that fails once therefore does not leave the avatar blank for the rest of the session.

An empty response behaves like loadProfile's handling: a null body, as on an HTTP error, or a null inner response, as on a refusal. I clear the field and do nothing else. The image keeps what it had and nothing is stored.

I considered simply posting a ProfileChangeEvent with the fetched profile, which would reuse onProfileChange for both drawing and storing. I decided against it. I would have to construct the event from here without knowing its constructor. It would also wake every subscriber, including ProfileFragment's override, for what is only an initial load. Calling setUserProfile and loadAvatarHeader directly keeps the effect local.

I also considered having onAvatarClick open ProfileFragment from the stored profile instead of fetching. I left that alone. The click path deliberately fetches fresh data, and the task concerns the avatar image, not navigation.

Take a first example. UserManager holds no profile and a tab screen is created. Currently, showAvatar passes null to loadAvatarHeader, which returns, so the image is made visible showing the layout's image, and nothing is ever requested. With the new code, showAvatar starts one request with a null other-user ID. Suppose the server answers with a profile whose avatar is an empty string. Then UserManager now holds that profile and the image becomes avatar_child_on. A second showAvatar while the request is pending starts nothing new.

A second example. A fetch is pending and a ProfileChangeEvent arrives carrying a profile with a new avatar URL. Under the new code the pending call is cancelled, and the avatar is redrawn from the event's URL. That profile is stored, and the cancelled call's onFailure sees the field no longer points at it and leaves state alone. If the view is destroyed instead, onDestroyView cancels the call and nothing touches mAvatarImg afterwards.

Tests should pin down several things. A null stored profile triggers exactly one profile request without startLoading. A stored profile triggers none. A successful response stores the profile and draws it, and an empty body stores nothing. A ProfileChangeEvent during a pending fetch wins over the late response. Destroying the view cancels the call. After a failure, the next showAvatar issues a new request.

@@ -4,7 +4,8 @@
  * through hideBack, showAvatar and showClose. loadProfile fetches a profile and opens it in
  * ProfileFragment, either for the current user from the avatar or for another user. On
  * ProfileChangeEvent, the header avatar is redrawn if visible, and the new profile is stored in
- * UserManager, where showAvatar later reads it.
+ * UserManager, where showAvatar later reads it. When UserManager holds no profile yet,
+ * showAvatar fetches the current user's profile in the background, stores it and draws it.
  */
 package com.mivevik.kidibot.fragments;
 
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class HeaderFragment extends BaseFragment {
@@ -49,12 +51,26 @@
     @BindView(R.id.close)
     View mClose;
 
+    /**
+     * Pending request for the current user's profile, started by showAvatar when UserManager
+     * holds none. Null while no such request is in flight.
+     */
+    private Call<BaseResponseModel<ProfileModel>> mAvatarProfileCall;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mHeaderText.setText(headerText());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The avatar view goes away with the layout, so a pending avatar fetch has nothing left
+        // to draw into.
+        cancelAvatarProfileFetch();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.back)
     public void onHeaderBackPressed(View view) {
         getActivity().onBackPressed();
@@ -67,9 +83,15 @@
     }
 
     public void showAvatar() {
-        // The avatar is drawn from the profile stored in UserManager; if none is stored, the image
-        // view keeps whatever it showed.
-        loadAvatarHeader(UserManager.getInstance().getUserProfile());
+        // The avatar is drawn from the profile stored in UserManager. If none is stored yet, the
+        // current user's profile is fetched in the background, stored and then drawn; until it
+        // arrives, or if the fetch fails, the image view keeps whatever it showed.
+        ProfileModel profile = UserManager.getInstance().getUserProfile();
+        if (profile != null) {
+            loadAvatarHeader(profile);
+        } else {
+            fetchAvatarProfile();
+        }
         mAvatarImg.setVisibility(View.VISIBLE);
     }
 
@@ -93,14 +115,7 @@
 
     public void loadProfile(@Nullable String userID, final boolean canEdit) {
         startLoading();
-        UserModel user = UserManager.getInstance().getUser();
-        RequestModel request = RequestModel.profileRequestBuilder()
-                .sessionId(user.getSessionId())
-                .userId(user.getID())
-                .build();
-        // The request always carries the viewer's session and ID; userID, when set, names whose
-        // profile to fetch.
-        request.setOtherUserId(userID);
+        RequestModel request = buildProfileRequest(userID);
         mApiInterface.getProfile(request).enqueue(new SimpleCallback<BaseResponseModel<ProfileModel>>(getContext()) {
             @Override
             public void onResponse(Call<BaseResponseModel<ProfileModel>> call, Response<BaseResponseModel<ProfileModel>> response) {
@@ -115,6 +130,68 @@
     }
 
     /**
+     * The request always carries the viewer's session and ID; userID, when set, names whose
+     * profile to fetch, otherwise the viewer's own profile is meant.
+     */
+    private RequestModel buildProfileRequest(@Nullable String userID) {
+        UserModel user = UserManager.getInstance().getUser();
+        RequestModel request = RequestModel.profileRequestBuilder()
+                .sessionId(user.getSessionId())
+                .userId(user.getID())
+                .build();
+        request.setOtherUserId(userID);
+        return request;
+    }
+
+    /**
+     * Fetches the current user's profile for the header avatar, without the loading indicator,
+     * without error messages and without opening any screen. A fetch already in flight is not
+     * repeated.
+     */
+    private void fetchAvatarProfile() {
+        if (mAvatarProfileCall != null) {
+            return;
+        }
+        final Call<BaseResponseModel<ProfileModel>> avatarCall = mApiInterface.getProfile(buildProfileRequest(null));
+        mAvatarProfileCall = avatarCall;
+        avatarCall.enqueue(new Callback<BaseResponseModel<ProfileModel>>() {
+            @Override
+            public void onResponse(Call<BaseResponseModel<ProfileModel>> call, Response<BaseResponseModel<ProfileModel>> response) {
+                // A cancelled or superseded fetch must not overwrite a newer profile or touch a
+                // destroyed view.
+                if (mAvatarProfileCall != avatarCall) {
+                    return;
+                }
+                mAvatarProfileCall = null;
+                // An HTTP error has no body and a refusal no profile: nothing is stored or drawn.
+                if (response.body() == null || response.body().getResponse() == null) {
+                    return;
+                }
+                ProfileModel profile = response.body().getResponse();
+                UserManager.getInstance().setUserProfile(profile);
+                if (mAvatarImg.getVisibility() == View.VISIBLE) {
+                    loadAvatarHeader(profile);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponseModel<ProfileModel>> call, Throwable t) {
+                // The avatar is decoration, so failures stay silent; the next showAvatar retries.
+                if (mAvatarProfileCall == avatarCall) {
+                    mAvatarProfileCall = null;
+                }
+            }
+        });
+    }
+
+    private void cancelAvatarProfileFetch() {
+        if (mAvatarProfileCall != null) {
+            mAvatarProfileCall.cancel();
+            mAvatarProfileCall = null;
+        }
+    }
+
+    /**
      * Called in onViewCreated, so it must not depend on state that is set later.
      */
     public abstract String headerText();
@@ -122,6 +199,9 @@
     @Subscribe
     @Override
     public void onProfileChange(ProfileChangeEvent event) {
+        // The event's profile is newer than anything a pending avatar fetch would bring back, so
+        // that fetch is dropped before it can overwrite the stored profile.
+        cancelAvatarProfileFetch();
         // Only a visible header avatar is redrawn; a hidden one picks up the stored profile when
         // showAvatar runs.
         if (mAvatarImg.getVisibility() == View.VISIBLE) {
